On the hair recolouring screen, the highlighted buttons drift away from what is really active. After Back closes the colour chooser, the colour button stays lit, so the next tap appears to do nothing. Back with the filter panel open leaves the screen and loses the work. Agreeing to add a colour leaves the filter panel open. Add-colour stays highlighted after its dialog, paint is running at the start without being highlighted, and Move and add-colour never put the eraser away. Highlights should match what is in use, and Back should close an open filter first.

The screen has two rows of buttons, and in both the selected flag is more than decoration. The top-bar handler reads v.isSelected() to decide whether a tap opens or closes a panel, and the comment on onBarViewClicked says each branch reads the button's selected state before setSelectBarViews flips it. So whenever a flag is wrong, the next tap does the wrong thing. The present lines let the flags go wrong in several ways, and they share one cause: things are started or stopped in places that do not touch the flag.

The clearest case is Back with the colour chooser open. Tapping the colour button selects it and calls colorChooseCtl.begin(). Pressing Back calls colorChooseCtl.onBack(), which returns true, and the method returns at once. Nothing clears topBarColor. On the next tap v.isSelected() is still true, so the handler sets it to false and calls colorChooseCtl.end() on a chooser that is probably already gone. Only the tap after that opens it. With the new lines Back clears topBarColor as soon as onBack() says it used the press, so the next tap finds closeColour() returning false and goes straight to openColour().

The filter panel has the opposite trouble with Back: nobody asks about it. If the dialog does not take the press and colorChooseCtl.onBack() returns false, the code falls to pop(), even while topBarFilter is selected and nessCtl has been begun. Since the recoloured bitmap leaves this screen only through the done action, a user who merely wants the filter out of the way loses the work. I want the press to close the filter and stop there, with a second press leaving the screen as it does today.

The add-colour dialog opens the chooser by a second route. Its listener calls colorChooseCtl.begin() and then setAddColor(true) when position is -1, but it skips what the colour button does for the filter, namely clearing topBarFilter and calling nessCtl.end(). With the filter open, agreeing to add a colour therefore leaves both panels begun and the filter button lit, although the top bar otherwise treats the two as exclusive. Calling closeFilter() between the two existing calls restores that rule without changing their order.

I considered having the dialog go through openColour(), which would also light the colour button. I decide against it. That button is unlit today when the chooser opens in add mode, so a tap on it begins the chooser again, which probably takes the user from adding a colour to plain picking. If the chooser closes itself after a colour is added, lighting the button here would also create a fresh stale flag. Closing the filter is all this route needs.

On the bottom row, add-colour is treated like a tool although it only shows a dialog. The final setSelectBarViews(v, bars) toggles it, so the first tap leaves it selected after the dialog has been answered, and the second tap clears it while the same dialog is coming up. Its flag is never consulted to decide anything in its own branch, so it carries no meaning. The new branch clears all the bottom buttons, shows the dialog and returns before the toggle. The other three buttons already end up unselected on this path today, so only add-colour itself looks different.

Move and add-colour also both call colourPaintCtl.hide(), whatever brush is in use. Take the eraser as the selected tool and then tap Move: the paint controller is told to hide, the eraser controller hears nothing, and the canvas toggles. The two controllers probably share the bubble that shows brush settings, so the visible result may often be right by luck, but the controller that is actually running should be the one told. The new hideBrush() reads barEraser.isSelected(), calls colourEraseCtl.hide() in that case, and calls colourPaintCtl.hide() otherwise.

That fallback to paint matters. When neither brush is marked, for example when Move is being switched off again, hideBrush() makes the same colourPaintCtl.hide() call as before. The order matters too: it has to run while the flags still tell which brush is in use. That is why the add-colour branch calls it before clearing the buttons, and why Move calls it before the toggle at the end of the method.

The last mismatch is at startup. onLazyInitView begins colourPaintCtl once the bitmap has been set, yet barPaint is left unselected, so painting is live with no button lit. By the rule in the comment on onBarViewClicked, a first tap on paint then begins it a second time. Setting barPaint selected right after begin() makes the opening state the same as the one after choosing paint by hand. The visible consequence is that a first tap on paint now hides it, as a tap on a lit tool does at any other time. The line sits inside the try, after begin(), so a failed decode still leaves paint neither started nor lit.

I also weighed keeping separate fields for the current tool and the current panel. That would give a second record beside the selected flags, which would need resetting whenever the view is rebuilt and could itself drift. The flags already drive the decisions, so I keep them as the single record and make sure that each route updates them. The panel work goes into four small methods, openFilter, openColour, closeFilter and closeColour, so that a button and its controller always change together. The two close methods return whether there was anything to close, which is exactly what both the toggles and Back need to know.

Inside the open methods I keep the present order: the flags first, then begin() on the panel being opened, then end() on the other. The filter controller may look at its button or at the hair view while it begins, and I have no reason to disturb that. Closing the marked panel still ends only its own controller, as it does now. setSelectBarViews stays public with its toggling behaviour untouched, because it is still right for Move, paint and eraser.

Two things remain to be checked in the controllers. The first is that onBack() returning true means the chooser has closed and has not just stepped back inside itself; if it only steps, the colour button would go dark a little early, and a tap would begin the chooser again. The second is whether either panel can close on its own, for instance by a touch outside it. Such a route is not reported to this screen, and a filter closed that way would cost one extra Back press. For the same reason I do not let Back rely on the colour flag: only the answer from onBack() counts there.

Other screens open this one through newInstance with a resource id or a path, and nothing about that call changes. The bound click methods keep their names and parameters, so the generated view binding still matches. The result sent on done is untouched as well.

A test should pin the sequences and not the single taps. Colour, Back, colour must end with the chooser open and its button selected. Filter, Back must leave the screen in place with the filter button unselected, and one more Back must leave it. Filter, then agreeing in the add-colour dialog, must end with nessCtl ended and topBarFilter unselected. Eraser then Move must reach colourEraseCtl.hide(), and add-colour tapped twice must show no bottom button selected either time. A fresh screen with a valid bitmap should start with barPaint selected.

@@ -145,6 +145,9 @@
                 if (position == -1) {
 
                     colorChooseCtl.begin();
+                    // The chooser never shares the screen with the filter. The colour button stays
+                    // unmarked, since it stands for picking a colour and not for adding one.
+                    closeFilter();
                     colorChooseCtl.setAddColor(true);
                 }
 
@@ -162,6 +165,8 @@
                 colourView.setHairBmp(BitmapUtils.bitmapFilePath(hairParh));
 
             colourPaintCtl.begin();
+            // Painting is live from here on, so its button shows it like after a click.
+            barPaint.setSelected(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,30 +190,14 @@
                 colourView.getMaskTask().preAll();
                 break;
             // Filter and colour toggle as exclusive buttons. Example with colour on: clicking
-            // filter deselects colour, selects filter, begins nessCtl and ends colorChooseCtl.
-            // Clicking filter again deselects it and ends only nessCtl.
+            // filter closes the chooser and opens the filter, clicking filter again closes it.
             case R.id.top_bar_filter:
-                topBarColor.setSelected(false);
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    nessCtl.end();
-                } else {
-                    v.setSelected(true);
-                    nessCtl.begin();
-                    colorChooseCtl.end();
-                }
+                if (!closeFilter())
+                    openFilter();
                 break;
             case R.id.top_bar_color:
-
-                topBarFilter.setSelected(false);
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    colorChooseCtl.end();
-                } else {
-                    v.setSelected(true);
-                    colorChooseCtl.begin();
-                    nessCtl.end();
-                }
+                if (!closeColour())
+                    openColour();
                 break;
             case R.id.back:
                 pop();
@@ -222,15 +211,16 @@
     }
 
     /**
-     * Each branch reads the button's selected state before setSelectBarViews flips it at the end.
-     * The first click on an unselected paint button begins painting and marks it, and the second
-     * click hides the tool and clears the mark.
+     * Move, paint and eraser are tools. Their branches read the selected state before
+     * setSelectBarViews flips it at the end. A click on an unselected paint button begins painting
+     * and marks it, and a click on the marked button hides the tool and clears the mark.
+     * Add-colour only opens a dialog, so it clears every mark and never gets one itself.
      */
     @OnClick({R.id.bar_Move, R.id.bar_paint, R.id.bar_eraser, R.id.bar_add_color})
     public void onBarViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bar_Move:
-                colourPaintCtl.hide();
+                hideBrush();
                 colourView.toggleMoveCanvas();
                 break;
             case R.id.bar_paint:
@@ -256,10 +246,13 @@
 
                 break;
             case R.id.bar_add_color:
-                colourPaintCtl.hide();
+                // hideBrush needs the marks, so they are cleared only after it.
+                hideBrush();
                 colourView.setMoveCanvas(false);
+                for (View bar : bars)
+                    bar.setSelected(false);
                 AlertViewUtil.show(alertView);
-                break;
+                return;
         }
         setSelectBarViews(v, bars);
     }
@@ -282,14 +275,74 @@
     }
 
     /**
-     * Back goes first to the dialog, then to the colour chooser, and otherwise pops the fragment.
-     * Every path returns true, so the press is always consumed.
+     * Hides the brush in use before another bottom-bar action takes over. It has to run while the
+     * marks still tell which brush that is. With neither brush marked it hides paint.
+     */
+    private void hideBrush() {
+        if (barEraser.isSelected())
+            colourEraseCtl.hide();
+        else
+            colourPaintCtl.hide();
+    }
+
+    /**
+     * Opens the filter panel in place of the colour chooser and moves the mark along.
+     */
+    private void openFilter() {
+        topBarColor.setSelected(false);
+        topBarFilter.setSelected(true);
+        nessCtl.begin();
+        colorChooseCtl.end();
+    }
+
+    /**
+     * Opens the colour chooser in place of the filter panel and moves the mark along.
+     */
+    private void openColour() {
+        topBarFilter.setSelected(false);
+        topBarColor.setSelected(true);
+        colorChooseCtl.begin();
+        nessCtl.end();
+    }
+
+    /**
+     * Closes the filter panel and clears its mark.
+     *
+     * @return false when the filter was not marked as open, and nothing was done
+     */
+    private boolean closeFilter() {
+        if (!topBarFilter.isSelected()) return false;
+        topBarFilter.setSelected(false);
+        nessCtl.end();
+        return true;
+    }
+
+    /**
+     * Closes the colour chooser and clears its mark.
+     *
+     * @return false when the chooser was not marked as open, and nothing was done
+     */
+    private boolean closeColour() {
+        if (!topBarColor.isSelected()) return false;
+        topBarColor.setSelected(false);
+        colorChooseCtl.end();
+        return true;
+    }
+
+    /**
+     * Back goes first to the dialog, then to the colour chooser, then to the filter panel, and
+     * otherwise pops the fragment. Every path returns true, so the press is always consumed.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (!AlertViewUtil.backListener(alertView)) {
 
-            if (colorChooseCtl.onBack()) return true;
+            if (colorChooseCtl.onBack()) {
+                // Without this the next click on the colour button would only clear its mark.
+                topBarColor.setSelected(false);
+                return true;
+            }
+            if (closeFilter()) return true;
             pop();
         }
         return true;
